The chat sync tests stop after the first round of each refresh trigger. Nothing checks that the throttled callback skips an event after every reset when resets follow each other. Nothing checks that a push for another ticket is picked up once the socket works, or that a second loss of connection leads to a new sync when the device returns. A trigger that works once and then goes quiet would still pass, and users would miss support replies. Extend the coverage to these repeat rounds, and keep every existing check.

The tests cover three triggers for refreshing chat tickets, and the ones for the socket and the receiver show their trigger working only once. A trigger with internal state can fail in a different way: it fires once, never arms itself again, and the user stops getting replies without any error. That second round is what I want to pin down for the callback, the socket and the connectivity receiver.

The receiver test shows the gap most clearly. Its last two assertions say that `stored()` equals `listOf(first)` while `second` is the last ticket on the server. So the test ends with a ticket that the device does not have, and it never shows how that ticket gets there. A receiver that syncs once in its lifetime and ignores every later broadcast satisfies those lines just as well as a correct one.

The natural continuation is a second outage. I set the active network to null, send `change`, idle the main looper and wait 300 ms, as the test already does for its other quiet periods. At that point `stored()` must still be `listOf(first)`, because going offline is no reason to sync. Then I restore `online`, send `change` again and wait until both tickets are stored. With the one-shot receiver, the present lines pass with one stored ticket, whereas the extended test waits for two and never gets them.

For that final wait I compare sets, `stored().toSet() == setOf(first, second)`. The check is about whether the second ticket arrives, and nothing in these lines fixes the order in which the ticket flow lists its tickets. A list comparison would bring in an ordering requirement that this test has no business making. The earlier assertions on a single ticket stay as lists, since order plays no part there.

The callback has a similar weakness. Its test name promises a fetch on every event but the first since a reset, and the test ends at three fetches. The case worth adding is one where every call is the first since creation or a reset. Three rounds of `call()` followed by `resetCount()` should give 0 fetches. If a reset failed to clear the count after its first use, the later rounds would fetch and the total would rise above 0.

A bare zero proves little, because a callback that is simply dead also gives zero. So the new test goes on with two more calls after the last reset. The first of them is skipped and the second fetches, which makes the total exactly 1. I wait for that value, pause 200 ms and assert it again, so that a late extra fetch is caught too. The zero gets the same pause before its assertion, because the fetch probably runs in the background and an immediate check could pass too early.

This second callback test needs the same counting repository as the first. It is now built inside the test body, where `fetchTickets` is overridden to count its calls and return no notifications. Copying that object would leave two fakes to keep in step, so I move it into a private helper, `countingCallback`, which takes the `AtomicInteger` and returns the ready callback. Each test still creates its own counter and its own callback, so no count leaks from one test to the other. I could also append the new rounds to the existing test, but then its totals would start from 3 and a failure would be harder to read.

The socket test adds a message on every try until the ticket turns unread, because the first push may come before the socket connects. That retry is right for the first ticket, but it also hides a socket that delivers only some of its events. Once the first ticket is unread, the socket is probably connected, so a second ticket should need only one message. I report it, send "Which version?" once, outside the `await` block, and wait until that ticket is stored as unread. Keeping the send outside the block is the point: inside it, the test would again forgive lost pushes.

I considered splitting the socket and receiver rounds into tests of their own. Both depend on the state that the first round leaves behind, namely a working socket in one case and a receiver that has already synced in the other. Separate tests would have to repeat all of that setup before reaching the interesting step, so I continue the existing tests instead.

Two assumptions still have to be checked when the tests run. `fetchTickets` takes a `since` value, so a second refresh probably asks only for newer tickets, and a ticket reported shortly after the first must count as newer. The tight loop of `call()` and `resetCount()` also relies on the callback counting its events at the moment of the call and not later in the background. If either assumption fails, the new checks will show it, and that would be worth knowing about the sync itself.

The opening comment describes how each test shows a refresh, and that stays true. I add a sentence saying that each way also goes through a second round, so that a reader knows why the tests continue after the first success. All existing assertions and waits keep their values, and the new checks add only a few short pauses to the running time.

@@ -2,6 +2,8 @@
  * Tests the three ways chat tickets get refreshed: a throttled callback around the fetch use case,
  * socket pushes from the stub server, and a connectivity receiver. Each test shows a refresh
  * either by counting fetches or by reading the first value of the repository's ticket flow.
+ * Each way is also taken through a second round, to show that it still works after its first use:
+ * repeated resets, a push for another ticket, and another outage.
  */
 package com.syvinor.shake.internal
 
@@ -28,16 +30,20 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun throttledCallbackFetchesOnEveryEventButTheFirstSinceAReset() {
-        val fetches = AtomicInteger()
-        // Delegates everything to the real repository except fetchTickets, which only counts its
-        // calls and returns no notifications.
+    // Delegates everything to the real repository except fetchTickets, which only counts its
+    // calls and returns no notifications.
+    private fun countingCallback(fetches: AtomicInteger): ThrottledCallback {
         val counting = object : TicketRepository by repository {
             override suspend fun fetchTickets(apiKey: String, since: Long) =
                 emptyList<ChatNotification>().also { fetches.incrementAndGet() }
         }
-        val callback = ThrottledCallback(FetchTicketsUseCase(counting, ChatNotifier(app, ServiceLocator.getUserRepository())))
+        return ThrottledCallback(FetchTicketsUseCase(counting, ChatNotifier(app, ServiceLocator.getUserRepository())))
+    }
+
+    @Test
+    fun throttledCallbackFetchesOnEveryEventButTheFirstSinceAReset() {
+        val fetches = AtomicInteger()
+        val callback = countingCallback(fetches)
         // Three calls give two fetches, because the first call after creation or a reset fetches
         // nothing.
         repeat(3) { callback.call() }
@@ -52,6 +58,26 @@
     }
 
     @Test
+    fun throttledCallbackSkipsTheFirstEventAfterEveryReset() {
+        val fetches = AtomicInteger()
+        val callback = countingCallback(fetches)
+        // Every call here is the first since creation or a reset, so none of them fetches.
+        repeat(3) {
+            callback.call()
+            callback.resetCount()
+        }
+        // The pause gives a wrong fetch time to arrive.
+        Thread.sleep(200)
+        assertEquals(0, fetches.get())
+        // Without a reset in between, the second of two calls fetches, so the callback is still
+        // alive after the repeated resets.
+        repeat(2) { callback.call() }
+        await { fetches.get() == 1 }
+        Thread.sleep(200)
+        assertEquals(1, fetches.get())
+    }
+
+    @Test
     fun aSocketEventFromTheServerRefreshesTheTickets() {
         val ticketId = server.report("Slow list", "Scrolling lags")
         // Each support message is pushed to the connected socket; the first may come before it connects
@@ -61,6 +87,12 @@
             server.addSupportMessage(ticketId, "Which device?")
             Thread.sleep(200)
             runBlocking { repository.observeTickets().first() }.any { it.id == ticketId && !it.read }
+        }
+        // The socket is connected by now, so a single message to another ticket has to be enough
+        val otherId = server.report("Crash on login", "It closes")
+        server.addSupportMessage(otherId, "Which version?")
+        await {
+            runBlocking { repository.observeTickets().first() }.any { it.id == otherId && !it.read }
         }
     }
 
@@ -98,5 +130,17 @@
         Thread.sleep(300)
         assertEquals(listOf(first), stored())
         assertEquals(second, server.tickets().last()["id"].asString)
+
+        // A second outage starts no sync of its own, so the second ticket is still not stored.
+        connectivity.setActiveNetworkInfo(null)
+        app.sendBroadcast(change)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertEquals(listOf(first), stored())
+
+        // Coming back online after it syncs again and stores the second ticket too.
+        connectivity.setActiveNetworkInfo(online)
+        app.sendBroadcast(change)
+        await { stored().toSet() == setOf(first, second) }
     }
 }
